When the computer's move search runs into trouble, it fails badly. If the side to move gets a null list of legal moves at the root, the search crashes with a bare NullPointerException instead of simply finding no move. If making a move, searching below it or undoing it throws, the shared board is left half-changed and the error says nothing about which move or depth was involved. A move kept from an earlier call on the same instance can also be handed back. The search should fail with a clear message, never leave the board altered, and never return a stale move.

The search plays every candidate move straight onto the shared `board.pieces` and takes it back afterwards. `alfaBeta` calls `m.perform(board.pieces)`, recurses with the negated window, then calls `m.undo(board.pieces)`. That is cheap, but it only works if nothing in between throws. If `perform` or the recursive call raises a runtime exception, `undo` is skipped. The exception then passes up through every level, and none of them undoes its own move. The caller's board is left holding a mix of performed moves. The computer's side works on a board copy, but the copy would still be wrong for any retry, and nothing reports that it is wrong.

There is a plainer crash too. At the root the list from `getLegalMoves` goes to `Collections.shuffle` before the `movesList!=null` check runs. The code clearly expects a null list to be possible, since it guards against it right after, and `evaluate` guards against it as well. At the root, though, a null list never reaches that guard. `Collections.shuffle` asks the list for its size and throws a NullPointerException. Below the root the guard works and the node scores `-INFINITY`. So the same situation is handled at depth 1 and crashes at the root. The fix is to shuffle inside the null check. A null root list then leaves `bestMove` null, just as an empty list does today.

The third weakness is `bestMove` itself. It is a field and is never cleared. The root condition `UtilityValue > v || depth==searchDepth && bestMove==null` only picks the first move "when every move scores the lowest" if `bestMove` is still null. Take a second `getMove` call on the same instance where every root reply leads to a position that `evaluate` scores as `INFINITY` for the side to move. Each child value is then `-100000`, which never beats `v = -100000`. Because `bestMove` still holds the move from the previous call, the method returns that old move, which may not even be legal now. If the root has no legal moves at all, the old move comes back too, instead of null. The current caller builds a fresh `AlfaBetaKapit` for each move, so this has not shown up. Still, nothing in the class stops reuse, and clearing `bestMove` at the start of `getMove` costs one line. It also keeps the existing comment true: the result stays null when there is no legal move.

For the recursion I use try/finally around the recursive call, so `undo` always runs for a move whose `perform` succeeded. Each level then takes back its own move while the error passes up. I keep `perform` in its own try block, outside the finally. If `perform` fails partway, calling `undo` on a half-made move could do more harm than good. So a failed `perform` is reported and not undone at that level.

That leaves the board possibly dirty after a failed `perform`. It could also be dirty if an `undo` that does not exactly reverse its `perform` slowly corrupts it. To cover both cases, `getMove` takes a row-by-row snapshot of `board.pieces` before the search. If the search throws, it writes the snapshot back into the existing row arrays and rethrows the exception. Writing into the existing rows, instead of swapping in a new array, matters because other code probably holds references to `board.pieces`.

After a normal search, the snapshot is compared with the board using `Arrays.deepEquals`. If they differ, some perform/undo pair is not symmetric. In that case the board is restored and an IllegalStateException explains this, instead of returning a move computed on a board that drifted during the search. The snapshot is probably a `PieceType[][]`, since every cell is compared to `PieceType` constants with `==`. The copy clones each row, so moves played on the board cannot change it. With `searchDepth` at most 2 and one snapshot per `getMove`, the cost is small next to the `getLegalMoves` calls in every `evaluate`.

For the messages, each level wraps a failure in an IllegalStateException naming the move, the depth and the turn, with the original exception kept as the cause. The failed `perform` gets one message, and a failure in the subtree below a move gets another. Because every level wraps the one beneath it, the cause chain lists the line of moves that led to the failure, root first. That is the information missing today. I build the messages with plain string concatenation of `m`, `depth` and `turn`, so they rely only on each object's `toString`.

I considered catching at the root only. That is simpler, but it loses the depth and the line of moves, and it still leaves `undo` skipped at every inner level. I also considered restoring from the snapshot alone, without try/finally. That would fix the board but would rely on a full copy for every failure. The per-level undo keeps the in-place design the code is built around, and the snapshot is only a backstop.

Callers notice little. A normal search returns the same move as before, and the shuffle still applies only at the root, so ties are still broken at random. Three things change. A null root list now gives null instead of a NullPointerException. Runtime failures inside the search arrive as IllegalStateExceptions with causes, not bare exceptions. An asymmetric perform/undo is now reported instead of passing silently. `evaluate`, the depth settings and the scoring stay as they are.

One edge case remains. If `undo` in the finally block throws while an exception is already passing up, the undo failure replaces the original. The snapshot restore in `getMove` still puts the board right, so the board guarantee holds even then.

Tests should cover these cases. A root `getLegalMoves` that returns null gives a null move and no exception. Reusing one instance, where all root scores are `-INFINITY`, returns the first move of the new search and not the old one. A `Move` whose `perform` throws at depth 1 produces an IllegalStateException whose message names depth 2 and whose cause names depth 1, and `board.pieces` afterwards equals the starting board. A `Move` whose `undo` forgets to clear a square makes `getMove` throw the board-changed error, and the board is left restored.

@@ -2,9 +2,12 @@
  * Picks a computer move by negamax search with alpha-beta cutoffs, making and undoing each move on
  * the shared board.pieces in place. getMove runs alfaBeta from the root, which records the chosen
  * root move in bestMove, and evaluate scores the leaves from piece counts and legal-move counts.
+ * A failure while performing, searching or undoing a move is reported with the move and depth,
+ * and getMove puts board.pieces back as it found it before the error leaves the search.
  */
 package com.ralranex.game.damhaji;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
@@ -33,9 +36,24 @@
 	
 	@Override
 	public Move getMove(boolean maximizingPlayer) {
-		// bestMove is assigned at the root on a strict improvement, or to the first move when every
-		// move scores the lowest. If the root has no legal moves, it stays null.
-		alfaBeta(maximizingPlayer, -INFINITY, INFINITY, searchDepth);
+		// bestMove is cleared first, so a move from an earlier call on this instance is never
+		// returned. It is assigned at the root on a strict improvement, or to the first move when
+		// every move scores the lowest. If the root has no legal moves, it stays null.
+		bestMove=null;
+		PieceType[][] before=copyPieces();
+		try {
+			alfaBeta(maximizingPlayer, -INFINITY, INFINITY, searchDepth);
+		} catch (RuntimeException e) {
+			// A failed perform may have left the board half changed, so put it back as it was.
+			restorePieces(before);
+			bestMove=null;
+			throw e;
+		}
+		if(!Arrays.deepEquals(before, board.pieces)){
+			restorePieces(before);
+			bestMove=null;
+			throw new IllegalStateException("The board changed during the search: undo does not reverse perform for some move");
+		}
 		return bestMove;
 	}
 
@@ -50,23 +68,37 @@
 		
 		LinkedList<Move> movesList= board.getLegalMoves(turn, false);
         
-		// Shuffling only the root list means a tie between equal scores falls on a random move,
-		// since only a strict improvement replaces the current best.
-		if(depth==searchDepth)Collections.shuffle(movesList,new Random());
-		
 		if (movesList!=null) {    
+			// Shuffling only the root list means a tie between equal scores falls on a random move,
+			// since only a strict improvement replaces the current best. A null list is never
+			// shuffled and simply yields no move.
+			if(depth==searchDepth)Collections.shuffle(movesList,new Random());
+			
 			// Stops as soon as v reaches beta, because the parent will not choose this line.
 			while(movesList.size() > 0 && v < beta) {   
 				Move m = movesList.remove(0);
-				m.perform(board.pieces);
+				try {
+					m.perform(board.pieces);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not perform move " + m + " at depth " + depth
+							+ " for " + turn, e);
+				}
 				int alfaTemp = v > alfa ? v : alfa; // Get max(v,alfa)
 			
 				// Negamax: the child's score is negated and its window is the negated, swapped
 				// pair, so the same max logic serves both sides.
-				int UtilityValue = -alfaBeta(!maximizingPlayer , -beta, -alfaTemp, depth-1);     
-				// Undo must come before the next move is performed, or the siblings and the caller
-				// would see a changed board.
-				m.undo(board.pieces);
+				int UtilityValue;
+				try {
+					UtilityValue = -alfaBeta(!maximizingPlayer , -beta, -alfaTemp, depth-1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Search failed below move " + m + " at depth " + depth
+							+ " for " + turn, e);
+				} finally {
+					// Undo must come before the next move is performed, or the siblings and the
+					// caller would see a changed board. It runs on failure too, so each level
+					// takes back its own move while the error passes up.
+					m.undo(board.pieces);
+				}
         
 				if(UtilityValue > v || depth==searchDepth && bestMove==null) {
 					v = UtilityValue;
@@ -127,5 +159,26 @@
 		
 		return overall;
 	}
+	
+	/**
+	 * Copies board.pieces row by row, so moves performed on the board do not change the copy.
+	 */
+	private PieceType[][] copyPieces() {
+		PieceType[][] copy=new PieceType[board.pieces.length][];
+		for (int i = 0; i < board.pieces.length; i++) {
+			copy[i]=board.pieces[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes a copy from copyPieces back into the existing rows of board.pieces, so references
+	 * held elsewhere to the board's arrays see the restored squares.
+	 */
+	private void restorePieces(PieceType[][] copy) {
+		for (int i = 0; i < copy.length; i++) {
+			System.arraycopy(copy[i], 0, board.pieces[i], 0, copy[i].length);
+		}
+	}
 
 }
